The request history screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or a return from the background after the process was trimmed. The user may be looking at the processed tab, but it comes back on the unprocessed tab with the first indicator and colours. The screen should reopen on the tab that was last selected, with the matching indicator and label colours. A first launch should still open on the unprocessed tab exactly as it does now, and tapping either tab should behave as before.

Today `onCreate` calls `initUI()`. That method looks up the two indicator images and the two labels, then unconditionally commits a new `WeiChuLiFragment` into `R.id.fragment_container`. The comment there says the initial indicator and colours come from the layout. Selection state lives only in the views and in whatever fragment sits in the container. Nothing records which tab is active, and nothing is written to the saved instance state.

On a recreation the layout is inflated again, so the indicator and label colours fall back to their layout defaults. Then `initUI()` replaces the container with a fresh `WeiChuLiFragment`, even if the framework has just restored a `ChuLiFragment` there. Take this case: the user taps `re_chuli`, so `iv_chuli` becomes VISIBLE and `tv_chuli` turns blue, and then rotates the device. Under the current lines the screen comes back showing `WeiChuLiFragment` with the layout's first-tab styling, and the choice is gone. The root cause is that the active tab is never stored anywhere that survives recreation.

My plan is to keep an `int currentTab` field, with `TAB_WEI_CHULI` and `TAB_CHULI` constants. I write it into the Bundle in `onSaveInstanceState` under a `KEY_SELECTED_TAB` key and read it back in `initUI`, which now receives `savedInstanceState`. The same example then restores `currentTab` to `TAB_CHULI` (1), commits a `ChuLiFragment`, sets `iv_chuli` VISIBLE and `iv_wei_chuli` INVISIBLE, and colours `tv_chuli` blue and `tv_wei_chuli` `#666666`. A fresh launch has a null Bundle, so `currentTab` stays `TAB_WEI_CHULI` and the `WeiChuLiFragment` is committed as before.

To avoid three copies of the same transaction code, I fold the two `onClick` branches into a `selectTab(int)` helper. It calls `showFragment(int)`, which picks the fragment class, records `currentTab` and commits the replace. It then calls `applyTabStyle(int)`, which sets both indicators and both label colours from the one tab value. The visible behaviour of a tap stays identical. A tap still builds a new fragment even when that tab is already showing, so the comment about contents always being rebuilt stays true and moves with the tap case. The colour values are the same `R.color.blue_color` and `Color.parseColor("#666666")` used today. Because `showFragment` declares its local as a plain fragment type, I need to import `android.app.Fragment`. That matches the framework `FragmentManager` the file already uses, and both fragment classes are probably framework fragments, since they are already passed to that manager's `replace`.

Another option is to rely on the fragment that `android.app`'s manager restores by itself during `super.onCreate`, and skip the commit on recreation. I decided against it. The file already treats "always put a fresh instance in the container" as the norm, and committing the fragment that matches `currentTab` gives a known state without reasoning about what the framework restored. The replace simply swaps out whatever was restored.

On the first launch I deliberately do not call `applyTabStyle`. The `initUI` comment says the starting indicator and colours come from the layout, and forcing them in code could subtly change a first launch if the layout's defaults differ from the code values. Styling is applied on a restore only, where the layout defaults would otherwise be wrong. I update both comments so they describe the restore path.

Edge cases I considered: a Bundle from an older state without the key falls back to `TAB_WEI_CHULI` through the default argument of `getInt`. Any unexpected value goes to the unprocessed tab, because `showFragment` treats everything other than `TAB_CHULI` that way and `applyTabStyle` only highlights the processed tab for `TAB_CHULI`. The `imgBack` case and `finish()` stay untouched. The activity's class name and public `onClick` are unchanged, so callers that launch it with a plain intent or through a test harness still get the unprocessed tab first.

A test should build the activity, tap `re_chuli`, then recreate it, for example through the Robolectric controller's recreate. It should assert that the container holds a `ChuLiFragment`, that `iv_chuli` is visible and `iv_wei_chuli` invisible, and that `tv_chuli` has the blue colour. A second case should confirm that a fresh launch still shows `WeiChuLiFragment`. A third can tap `re_wei_chuli` after `re_chuli`, recreate, and expect the unprocessed tab again.

Nothing else in the program needs to change. The saved state is local to the activity instance and touches no stored format or server protocol.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs of request history in a single fragment container, starting with the
- * WeiChuLiFragment tab. A tap on either tab header puts a new fragment instance in the container
+ * WeiChuLiFragment tab on a fresh launch; after a recreation the last selected tab is shown
+ * again. A tap on either tab header puts a new fragment instance in the container
  * in place of the current one. It also shows that tab's indicator image and hides the other one,
  * and colours the active label blue and the other grey. The framework android.app FragmentManager
  * does the swap.
  */
 package alrino.org.earhospital.activity.Main.catch9.ziliao;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -23,26 +25,36 @@
 
     private TextView tv_chuli ,tv_wei_chuli;
     private ImageView iv_chuli,iv_wei_chuli;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WEI_CHULI = 0;
+    private static final int TAB_CHULI = 1;
+
+    private int currentTab = TAB_WEI_CHULI;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zi_liao_hostory);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         iv_chuli = (ImageView) findViewById(R.id.iv_chuli);
         iv_wei_chuli = (ImageView) findViewById(R.id.iv_wei_chuli);
 
         tv_chuli = (TextView) findViewById(R.id.tv_chuli);
         tv_wei_chuli = (TextView) findViewById(R.id.tv_wei_chuli);
 
-        // The first tab is committed here, so the container is filled before any tab is tapped;
-        // the initial indicator and colours come from the layout.
-        WeiChuLiFragment weiChuLiFragment = new WeiChuLiFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, weiChuLiFragment).commit();
+        // A tab is committed here, so the container is filled before any tab is tapped. On a fresh
+        // launch it is the first tab and the initial indicator and colours come from the layout;
+        // after a recreation the saved tab is shown again with its indicator and colours.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEI_CHULI);
+        }
+        showFragment(currentTab);
+        if (savedInstanceState != null) {
+            applyTabStyle(currentTab);
+        }
     }
 
     public void onClick(View view){
@@ -53,27 +65,46 @@
             case R.id.re_chuli:
                 // A new fragment is built on every tap, even when this tab is already showing, so
                 // its contents are always rebuilt.
-                ChuLiFragment fragment=new ChuLiFragment();
-                FragmentManager fragmentManager1 = getFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.fragment_container, fragment).commit();
-                iv_chuli.setVisibility(View.VISIBLE);
-                iv_wei_chuli.setVisibility (View.INVISIBLE);
-
-                tv_chuli.setTextColor(getResources().getColor(R.color.blue_color));
-                tv_wei_chuli.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_CHULI);
                 break;
             case R.id.re_wei_chuli:
-                WeiChuLiFragment weiChuLiFragment = new WeiChuLiFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, weiChuLiFragment).commit();
-                iv_wei_chuli.setVisibility(View.VISIBLE);
-                iv_chuli.setVisibility (View.INVISIBLE);
-
-                tv_wei_chuli.setTextColor(getResources().getColor(R.color.blue_color));
-                tv_chuli.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_WEI_CHULI);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private void selectTab(int tab) {
+        showFragment(tab);
+        applyTabStyle(tab);
+    }
+
+    private void showFragment(int tab) {
+        currentTab = tab;
+        Fragment fragment;
+        if (tab == TAB_CHULI) {
+            fragment = new ChuLiFragment();
+        } else {
+            fragment = new WeiChuLiFragment();
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void applyTabStyle(int tab) {
+        boolean chuli = tab == TAB_CHULI;
+        iv_chuli.setVisibility(chuli ? View.VISIBLE : View.INVISIBLE);
+        iv_wei_chuli.setVisibility(chuli ? View.INVISIBLE : View.VISIBLE);
+
+        int active = getResources().getColor(R.color.blue_color);
+        int inactive = Color.parseColor("#666666");
+        tv_chuli.setTextColor(chuli ? active : inactive);
+        tv_wei_chuli.setTextColor(chuli ? inactive : active);
+    }
 }
